Only the splash screen can have the light look today: a black back arrow and dark title on a white toolbar, with dark status-bar icons. Every other screen is forced into white-on-transparent, and the status bar is always transparent. A screen with a white header has no way to opt in without redoing the toolbar styling itself. Screens should be able to choose the light look and their status-bar colour, while existing screens keep their current appearance. Also, asking for the dark style after the light one should actually drop the dark status-bar icons, which it does not do now.

In onCreate the toolbar, when present, opted in and given a title, is styled by three `this instanceof SplashActivity` checks. They pick the back icon (ic_back_black or ic_back_white), the title colour (color_2E2E2E or white) and the background (white or color_trans). Straight after that, setStatusBarStyle is called with a hard-coded transparent colour and the same instanceof test as the light flag. So the splash screen is the only screen that can be light, and nobody can change the status-bar colour without calling setStatusBarStyle again from initViews.

The cause is that the choice is written as a type test in the base class. Nothing a subclass can override controls it. The class already uses overridable hooks for this kind of per-screen decision: useToolbar, shouldShowAd, isBackEnabled and getMenuRes. Several subclasses override them, for example SettingsActivity with isBackEnabled and FeedbackActivity with shouldShowAd. The natural fix follows that pattern. I will add a useLightTheme hook that returns `this instanceof SplashActivity` by default, and a getStatusBarTint hook that returns the transparent colour onCreate uses today. onCreate then reads both hooks instead of the type test and the literal.

I considered adding more parameters to setStatusBarStyle, or telling subclasses to call it again from initViews. PermissionGuidePageActivity probably already does the latter with color_b3000000 and false. That works for the status bar but does nothing for the toolbar. It also means the window is styled twice, which is exactly where the second weakness shows up. A single boolean hook keeps the toolbar and the status bar agreeing, and a separate colour hook keeps the two concerns independent. I will not add one hook per toolbar attribute. The three colours always change together, so splitting them would only let screens produce mismatched headers.

That second weakness is in setStatusBarStyle itself. Every visibility change ORs bits into the current value, and the comment says so. The light branch ORs 0x2000, and the dark branch ORs only 0x100. Once a screen has been styled light, a later call with isLightStyle false leaves 0x2000 set, so the icons stay dark. That has mattered little while only the splash screen was light. Now any screen can start light and then, like PermissionGuidePageActivity, call setStatusBarStyle(..., false) over a dark overlay, so the dark branch must clear 0x2000. I will mask it out before ORing 0x100 and leave every other bit alone. The 0x400 bit and the flag handling stay as they are, and I will rewrite the comment so it no longer claims all earlier bits survive.

Example one is a screen such as SettingsActivity that overrides nothing new. useLightTheme returns false, as the instanceof test does now. It gets ic_back_white, the white title, the color_trans background, a transparent status bar and the 0x100 branch. Its look is unchanged. The splash screen gets true from the default and keeps its black icon, the color_2E2E2E title, the white background and 0x2000.

Example two is a screen that overrides useLightTheme to return true and then calls setStatusBarStyle(color, false). Say the decor visibility is 0x2400 after onCreate: 0x400 and 0x2000. Today the dark call computes 0x2400 | 0x100 = 0x2500, and the icons stay dark. With the mask, the result is (0x2400 & ~0x2000) | 0x100 = 0x0500, and the icons turn light as asked.

Edge cases follow. The hooks run inside onCreate after setContentView, so an override may read binding or fromPage, but it must not rely on anything that initViews sets up. I will say that in the javadoc indirectly by naming when the colour is applied. getStatusBarTint is marked @ColorInt because it goes straight into setStatusBarColor, and ContextCompat.getColor is already used the same way here. When there is no toolbar, or useToolbar returns false, or getTitleRes is 0, only the status-bar part uses the hook. That matches today, where the status bar was styled regardless of the toolbar. I evaluate useLightTheme once into a local for the toolbar block, and call it again for the status bar, which is cheap and keeps the two statements independent.

On names, I need to avoid colliding with anything on AppCompatActivity. The Window has getStatusBarColor, and I do not want a method on the activity that reads like that accessor. So the colour hook is getStatusBarTint. Existing overrides and callers are untouched. setStatusBarStyle keeps its signature and stays final, and the public fields are unchanged. The only behaviour change for current screens is the 0x2000 clearing. That affects only a screen that was light and then asks for dark, which today can only be the splash screen, and that screen probably never does.

The header comment of the class describes onCreate as styling a transparent status bar. I will update it to mention the two hooks. The inline comments next to the toolbar and status-bar code name the splash screen specifically, so they need rewording too.

A test should pin down four things. First, a plain subclass still gets ic_back_white, the white title, the color_trans toolbar and a transparent status bar without 0x2000. Second, a subclass returning true from useLightTheme gets the light set and 0x2000. Third, a getStatusBarTint override reaches window.getStatusBarColor. Fourth, calling setStatusBarStyle with false after true clears 0x2000 while keeping 0x400 and 0x100.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound screens. onCreate installs an inflater factory, runs initData, reads the
- * calling page and binds the layout. It then styles an optional toolbar and a transparent status
- * bar, and only after that calls initViews. Subclasses decide when the open ad may appear through
+ * calling page and binds the layout. It then styles an optional toolbar and the status bar, light
+ * or dark as useLightTheme says and in the colour getStatusBarTint gives, and only after that
+ * calls initViews. Subclasses decide when the open ad may appear through
  * shouldGate, shouldShowAd and isBackEnabled. An ad-loading dialog is driven by a ValueAnimator
  * whose end dismisses the dialog and fires the caller's callback. onResume and onPause pause that
  * animator while the screen is hidden.
@@ -154,6 +155,25 @@
         return true;
     }
 
+    /**
+     * Whether the screen uses the light look: a black back icon and a dark title on a white
+     * toolbar, and dark status-bar icons. Only the splash screen does by default; screens with a
+     * white header return true.
+     */
+    public boolean useLightTheme() {
+        return this instanceof SplashActivity;
+    }
+
+    /**
+     * Status-bar colour applied in onCreate, after the layout is bound and before initViews.
+     * Transparent by default so the layout shows through; screens with a solid header may return
+     * that header's colour instead.
+     */
+    @ColorInt
+    public int getStatusBarTint() {
+        return ContextCompat.getColor(this, android.R.color.transparent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -173,18 +193,19 @@
         // The toolbar becomes the action bar only when the layout has one, the screen opts in and
         // a title resource is given; otherwise its look is left to the layout.
         if (toolbar != null && useToolbar() && getTitleRes() != 0) {
+            boolean light = useLightTheme();
             toolbar.setTitle(getTitleRes());
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The splash screen gets a black back icon and a dark title on white; other screens
-            // get white on transparent.
-            getSupportActionBar().setHomeAsUpIndicator(this instanceof SplashActivity ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+            // Light screens get a black back icon and a dark title on white; other screens get
+            // white on transparent.
+            getSupportActionBar().setHomeAsUpIndicator(light ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
             getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setTitleTextColor(this instanceof SplashActivity ? ContextCompat.getColor(this, R.color.color_2E2E2E) : ContextCompat.getColor(this, R.color.white));
-            toolbar.setBackgroundResource(this instanceof SplashActivity ? R.color.white : R.color.color_trans);
-        }
-        // The light status-bar style is used only for the splash screen.
-        setStatusBarStyle(ContextCompat.getColor(this, android.R.color.transparent), this instanceof SplashActivity);
+            toolbar.setTitleTextColor(light ? ContextCompat.getColor(this, R.color.color_2E2E2E) : ContextCompat.getColor(this, R.color.white));
+            toolbar.setBackgroundResource(light ? R.color.white : R.color.color_trans);
+        }
+        // The light status-bar style follows the same light look as the toolbar.
+        setStatusBarStyle(getStatusBarTint(), useLightTheme());
         initViews(savedInstanceState);
     }
 
@@ -227,7 +248,8 @@
     {
         Window window = getWindow();
         window.clearFlags(0x4000000);
-        // Visibility bits are ORed into the current value, so bits set earlier stay set.
+        // Visibility bits are ORed into the current value, so bits set earlier stay set, except the
+        // light status-bar bit, which a dark call clears so a screen can switch back to light icons.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x400);
         Window window2 = getWindow();
         if (isLightStyle) {
@@ -235,7 +257,7 @@
                     window2.getDecorView().getSystemUiVisibility() | 0x2000);
         } else {
             window2.getDecorView().setSystemUiVisibility(
-                    window2.getDecorView().getSystemUiVisibility() | 0x100);
+                    (window2.getDecorView().getSystemUiVisibility() & ~0x2000) | 0x100);
         }
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().clearFlags(0x4000000);
